Raising the schema version wipes everything a user has stored locally. Today any upgrade, from any earlier version, drops all four tables and creates them empty. The next app update that changes one table therefore loses saved listings, saved appointments and service-history cars, even when those tables have not changed at all. Upgrades should keep every table whose layout is already current. They should carry the data of a changed table into its new layout wherever the columns still line up. Data should be discarded only when it cannot be moved.

Right now the upgrade path in the helper does not look at the old schema at all. onUpgrade ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS on saved_listings, content_version, saved_appt and service_history, and then calls onCreate. The javadoc says so plainly: any upgrade, from any old version, discards all stored data. Processor builds a C2GDatabase for the current dealer, and the constructor calls open() straight away. So the first launch after an app update that raises DATABASE_VERSION silently empties the user's saved listings, appointments and service-history cars.

The cause is that the tables are treated as one unit. In practice a version bump nearly always concerns one table. Every other table is thrown away along with it, although its stored definition is byte-for-byte what onCreate would build again. Even the changed table usually keeps most of its columns, and those could be moved across. The content_version row goes too. That is cheap to lose, because getContentVersion then returns 0 and content is fetched again. The other three tables are user data, though, and cannot be fetched again.

A common answer is a switch on oldVersion with one migration step per version. This code has no record of what versions 1 to 3 looked like. Writing such steps would mean guessing at schemas I cannot pin down from the code. It would also leave the next maintainer with another case to write by hand. Instead I let the database describe itself. SQLite keeps the CREATE statement of every table in sqlite_master, and PRAGMA table_info lists a table's columns. With those two facts the helper can decide per table. A missing table is created. A table whose stored definition matches the current statement is left alone. A table that differs is rebuilt and its shared columns are copied in. This works from any old version and needs no upkeep when the next table changes, beyond raising DATABASE_VERSION.

For the helper to check each table, it needs the table names paired with their CREATE statements in one place. I introduce a private array of name and statement pairs, placed right after the four DATABASE_CREATE constants. onCreate then loops over it instead of listing four execSQL calls, so a fifth table only has to be added once. The creation order stays as it is now, and so do the statements themselves. A fresh install produces exactly the same database as today.

Comparing definitions needs some care. sqlite_master stores the statement without its trailing semicolon. SQLite may also tidy whitespace after the opening keywords. The constants here all end in ";". So I compare normalised forms: trimmed, one trailing semicolon removed, runs of whitespace collapsed to a single space, and lowercased. Lowercasing uses Locale.US, so a device locale cannot change the result. That needs the java.util.Locale import. Two definitions that differ only in layout count as equal. Any real change, such as a new column, a different type or a missing UNIQUE clause, counts as a difference.

For a table that differs, the rebuild goes like this. I read the old column names first. Then I rename the table to the same name with "_old" appended, after dropping any leftover table of that name. Then I run the current CREATE statement and read the new columns. The shared columns are those present in both, matched without regard to case because SQLite identifiers ignore case. If there are any, a single INSERT OR REPLACE ... SELECT copies them across. Finally the renamed table is dropped. Columns that exist only in the new layout take their default, which is NULL for every column in this schema.

I choose OR REPLACE over a plain insert because of the keys. saved_listings and content_version have integer primary keys, and service_history is UNIQUE on (vin, dealer_id). An old layout might have lacked such a constraint and so might hold duplicates. A plain insert would then abort on the first clash. With OR REPLACE, later rows win. That is the same rule saveServiceHistoryCar already follows through ON CONFLICT REPLACE: saving a car again replaces the earlier row. saved_appt has no key, so all of its rows are carried over as they are.

The copy can still fail, for example on a datatype mismatch when text lands in an integer primary key. That must not block the database from ever opening. SQLiteOpenHelper runs onUpgrade inside a transaction, and an exception would escape from getWritableDatabase. The version would never be recorded, and every later open() would fail the same way. So I catch SQLException around the copy only. The failed statement is rolled back on its own, the new table stays empty, and the old one is dropped as before. In that one case the result for that table matches today's behaviour. SQLException is already imported for open().

Here is one example. Say an earlier version defined saved_listings exactly as it is now and holds ids 12 and 40, and only service_history changed. Today, after the upgrade, getSavedListings returns an empty list. With the new logic saved_listings is seen as unchanged and left alone, so getSavedListings returns 12 and 40.

Here is a second. Say the old service_history was created without the UNIQUE clause and holds two rows for the same vin and dealer 7. Today getSavedServiceHistoryCars(7) returns nothing after the upgrade. With the rebuild, all five columns are shared and get copied. The two rows collapse into the one read last, so the call returns a single car for that vin.

Tables that exist in an old database but are not in the current list are left untouched. The present code also only drops the four named tables, so that does not change. The backup name could clash with a real table only if one were called, for instance, service_history_old, and nothing in this schema uses such a name. Downgrades still go to SQLiteOpenHelper's default handling, since this change does not touch that path.

Nothing a caller does changes. The public methods, their return values and the table layouts stay the same. Only what survives an upgrade is different. The javadoc on onUpgrade becomes false and has to be rewritten. The comment on DATABASE_VERSION should also say that the version must still be raised whenever a CREATE statement changes, because the check runs only during an upgrade.

A test should open a database at version 3 with an unchanged saved_listings and a service_history lacking its UNIQUE clause. It then reopens at version 4 and checks four things: the listing ids survive, duplicate vins collapse to one row, a missing table gets created, and a table whose copy fails ends up empty rather than blocking open().

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wraps an Sqlite database under a completely closed and encapsulated class. Used to store local
@@ -48,7 +49,24 @@
     private static final String DATABASE_CREATE_HISTORY = "CREATE TABLE service_history (dealer_id integer, vin text, make text, model text, year text, UNIQUE (vin, dealer_id) ON CONFLICT REPLACE);";
 
     /**
-     * database schema version
+     * Every table paired with the statement that creates it, in creation order. An upgrade
+     * compares each stored table against its statement here.
+     */
+    private static final String[][] TABLES = new String[][] {
+            {
+                    "saved_listings", DATABASE_CREATE_SAVED
+            }, {
+                    "content_version", DATABASE_CREATE_CONTENT
+            }, {
+                    "saved_appt", DATABASE_CREATE_APPT
+            }, {
+                    "service_history", DATABASE_CREATE_HISTORY
+            }
+    };
+
+    /**
+     * database schema version. Raise it whenever a CREATE statement above changes; the upgrade
+     * carries stored data over to the new layout wherever the columns still match.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -312,22 +330,104 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(DATABASE_CREATE_SAVED);
-            db.execSQL(DATABASE_CREATE_CONTENT);
-            db.execSQL(DATABASE_CREATE_APPT);
-            db.execSQL(DATABASE_CREATE_HISTORY);
+            for (String[] table : TABLES) {
+                db.execSQL(table[1]);
+            }
         }
 
         /**
-         * Any upgrade, from any old version, discards all stored data.
+         * A table whose stored definition already matches the current one is kept as it is. A
+         * missing table is created. A table that differs is rebuilt, and the columns it shares
+         * with the current definition are copied into it. Old data is discarded only when it
+         * cannot be copied.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS saved_listings");
-            db.execSQL("DROP TABLE IF EXISTS content_version");
-            db.execSQL("DROP TABLE IF EXISTS saved_appt");
-            db.execSQL("DROP TABLE IF EXISTS service_history");
-            onCreate(db);
+            for (String[] table : TABLES) {
+                upgradeTable(db, table[0], table[1]);
+            }
+        }
+
+        private static void upgradeTable(SQLiteDatabase db, String name, String create) {
+            String stored = getStoredDefinition(db, name);
+            if (stored == null) {
+                // the table did not exist in the old version
+                db.execSQL(create);
+                return;
+            }
+            if (normalize(stored).equals(normalize(create))) {
+                // same layout, nothing to migrate
+                return;
+            }
+
+            ArrayList<String> oldColumns = getColumns(db, name);
+            String backup = name + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+            db.execSQL(create);
+
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, name)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+
+            if (shared.length() > 0) {
+                try {
+                    // later rows win on key conflicts, as with saving the same row again
+                    db.execSQL("INSERT OR REPLACE INTO " + name + " (" + shared + ") SELECT "
+                            + shared + " FROM " + backup);
+                } catch (SQLException e) {
+                    // the failed copy is rolled back; rows that cannot be carried over are
+                    // dropped with the old table
+                }
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        private static String getStoredDefinition(SQLiteDatabase db, String name) {
+            String sql = null;
+            Cursor cursor = db.query("sqlite_master", new String[] {
+                "sql"
+            }, "type='table' AND name=?", new String[] {
+                name
+            }, null, null, null);
+            if (cursor.moveToFirst()) {
+                sql = cursor.getString(0);
+            }
+            cursor.close();
+            return sql;
+        }
+
+        private static ArrayList<String> getColumns(SQLiteDatabase db, String name) {
+            ArrayList<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("name");
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    // identifiers are compared without regard to case, as SQLite does
+                    columns.add(cursor.getString(index).toLowerCase(Locale.US));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            return columns;
+        }
+
+        /**
+         * The stored definition has no trailing semicolon and may differ in spacing, so both
+         * sides are reduced to the same form before comparing.
+         */
+        private static String normalize(String sql) {
+            String text = sql.trim();
+            if (text.endsWith(";")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return text.replaceAll("\\s+", " ").toLowerCase(Locale.US);
         }
     }
 }
